Code that has no activity of its own can get the game activity through the static accessor, but it cannot tell what state that activity is in. The accessor keeps returning the last created instance while the game sits in the background, and even after it has been destroyed. So the bridge cannot decide whether it is sensible to show a dialog or start a channel screen right now. The activity should also report whether its current instance is visible (started) and whether it is in the foreground (resumed), readable from anywhere.

Today the activity does two jobs. It relays every lifecycle callback to CommonSDKManager after the matching super call, and it stores itself in a static field during onCreate so other code can reach it. The field's comment says it is null until the first onCreate and then holds the most recently created instance. Nothing ever clears or qualifies that value. CityscapeSDKManager reads it to get its activity, and from then on it holds a reference with no way to learn whether that activity is on screen, paused behind a system dialog, or stopped because the user went home.

That gap matters for a bridge. A call coming in from the game or a network callback may want to open a login screen or an exit dialog. Doing that while the activity is stopped either fails quietly or pops up at an odd moment when the user comes back. The activity is the only place that knows its state with certainty, because it already receives every transition. Exposing that state next to the existing static accessor fits the file's own job.

I want two pieces of information, not one. "Visible" covers the span from onStart to onStop. "Resumed" covers the span from onResume to onPause. A transparent permission dialog pauses the activity without stopping it, and callers may care about that difference. I keep them as two static volatile booleans with two public static getters, isCurrentActivityVisible and isCurrentActivityResumed, placed next to getCurrentActivity. Volatile is there because the lifecycle writes happen on the main thread, while the bridge probably reads from the Unity thread. The existing activity field stays exactly as it is, so CityscapeSDKManager still gets the same object it gets today.

One alternative the code suggests is to null out the activity field in onDestroy and let callers infer state from null. That would change what getCurrentActivity returns in cases where callers get an instance today, and it still would not separate paused from stopped. Another is to ask CommonSDKManager for the state. But the activity only pushes events into it, and I should not assume it keeps anything I can query. Flags owned by the activity avoid both problems.

The flags must describe the instance that getCurrentActivity returns, not just whichever instance last got a callback. During a normal relaunch, an old instance can receive onStop and onDestroy after the new one has already been created and resumed. If the old instance's onStop cleared the visible flag, the bridge would think the game was hidden while it is in the foreground. So each update only applies when the instance is the current one. A small private isCurrent helper compares _currentActivity with this. For the same reason, onCreate resets both flags to false right after it records the new instance, because a freshly created activity is neither started nor resumed yet.

For ordering, I follow the rule already stated in the header comment: the channel sees the activity already in the new state. The flag is written after the super call and before the CommonSDKManager relay. Channel code that asks isCurrentActivityResumed inside its own onResume handling then gets true, and gets false inside onPause handling. onRestart needs no change because onStart always follows it. onDestroy needs none either, because by then onPause and onStop have already cleared both flags for the current instance. I also update the header comment so it mentions the two states alongside the latest instance.

A concrete case: the game is running and the user presses home. Today getCurrentActivity returns the activity and nothing else can be learned, so a bridge call arriving then proceeds as if the game were in front. With the change, onPause sets resumed to false and onStop sets visible to false, so both getters return false and the bridge can hold off. When the user returns, onStart and onResume set them back to true in that order. A second case is a permission request. The system dialog pauses the activity without stopping it, so the state reads resumed false, visible true, which is exactly the distinction the two flags exist for.

Before the first onCreate, both getters return false, which matches the activity field being null at that point. Nobody gets a true flag while getCurrentActivity is null. After the current instance is destroyed, the field still holds it as before, but both flags read false. That is the honest answer for an activity that no longer exists.

For tests, Robolectric's buildActivity with setup, as the manager test already uses, drives create, start and resume. Right after setup both getters should be true. Calling pause on the controller should turn resumed false while visible stays true, and stop should turn visible false. A further case should build a second controller while the first is still alive, set it up, and then stop and destroy the first. The flags must stay true because the second instance is the current one. The back-press test in the manager suite should be unaffected, since onBackPressed is untouched.

No existing caller changes behaviour. getCurrentActivity keeps its signature and value. The relays to CommonSDKManager happen in the same callbacks and the same order relative to super, and the only public additions are two new read-only static methods.

@@ -3,7 +3,9 @@
  * result to CommonSDKManager. Each relay comes after the matching super call, so the channel sees
  * the activity already in that state. The back key goes to the channel first and falls back to the
  * default only when the channel declines it. The static field hands the latest instance to code
- * that has no activity of its own.
+ * that has no activity of its own, and two static flags tell that code whether the instance is
+ * currently visible (started) and in the foreground (resumed). Each flag is set after the super
+ * call and before the relay, and only by the instance that is the current one.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -28,16 +30,54 @@
         return _currentActivity;
     }
 
+    /**
+     * True while the current instance is between onStart and onStop. Written on the main thread
+     * and read from wherever the bridge runs, hence volatile.
+     */
+    private static volatile boolean _currentVisible;
+
+    /**
+     * True while the current instance is between onResume and onPause.
+     */
+    private static volatile boolean _currentResumed;
+
+    /**
+     * Whether the instance returned by getCurrentActivity is started and not yet stopped.
+     */
+    public static boolean isCurrentActivityVisible() {
+        return _currentVisible;
+    }
+
+    /**
+     * Whether the instance returned by getCurrentActivity is resumed and not yet paused.
+     */
+    public static boolean isCurrentActivityResumed() {
+        return _currentResumed;
+    }
+
+    /**
+     * An older instance may still get onStop or onDestroy after a newer one took over, so only
+     * the current instance updates the flags.
+     */
+    private boolean isCurrent() {
+        return _currentActivity == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _currentActivity = this;
+        _currentVisible = false;
+        _currentResumed = false;
         CommonSDKManager.newInstance().onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (isCurrent()) {
+            _currentVisible = true;
+        }
         CommonSDKManager.newInstance().onStart(this);
     }
 
@@ -50,18 +90,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isCurrent()) {
+            _currentResumed = true;
+        }
         CommonSDKManager.newInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isCurrent()) {
+            _currentResumed = false;
+        }
         CommonSDKManager.newInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isCurrent()) {
+            _currentVisible = false;
+        }
         CommonSDKManager.newInstance().onStop(this);
     }
 
